The profit/loss column in the per-category stock list treats zero as a gain, so a flat stock gets the green up-arrow. A tiny negative change that rounds away shows as a red "-0,00%" loss. Gains also carry no sign. Flat changes, anything that rounds to 0,00, should look neutral, and real gains should read with an explicit "+".

Today the adapter formats the profit/loss with a two-decimal DecimalFormat and writes it straight into txtProfitLoss. It then picks the icon and colour from a single test, getProfitLoss() < 0. Everything not strictly negative takes ic_transaction_profit and the green #10BAAF. A stock that has not moved at all therefore shows the same up-arrow as a real winner. The formatter also keeps the minus sign on negatives that round to zero, so -0.001 becomes "-0,00%" in red with the loss arrow. That tells the user about a loss that does not show at the precision on screen. A gain of 12.3 shows as "12,30%", and only the colour separates it from a loss.

I want three states. A gain reads "+12,30%" in green with the profit arrow. A loss reads "-4,57%" in red with the loss arrow. Anything whose two-decimal rendering is 0,00 reads "0,00%" in a neutral grey with no arrow. For the sign I set a positive prefix of "+" on decim_format_profitloss. That keeps the formatting in one place and does not glue strings together per branch. The prefix would also turn zero into "+0,00", so the flat case has to be caught before formatting. I decide flatness with Math.abs(profitLoss) < 0.005. A plain == 0 check would let tiny negatives through as "-0,00". Rounding with Math.round would disagree with the formatter on the negative half-way case. The flat branch writes "0,00%" directly, and that is safe because both separators are fixed on the symbols and never come from the locale.

No neutral arrow drawable exists, so the flat state hides imgProfitLoss with View.INVISIBLE. I choose INVISIBLE over GONE so the text does not jump sideways. Holders are recycled, so the other two branches must set the icon back to View.VISIBLE. Otherwise a row that was once flat would stay arrowless after rebinding to a mover. I read getProfitLoss() once into a double. That works for any numeric return type the model probably uses, since the existing < 0 comparison already needs one. The comment on the formatter gives "12,30" as its example and must now say "+12,30". The comment that says zero is shown like a profit has to go.

Some examples of the new behaviour. For 12.3 the row goes from "12,30%" green to "+12,30%" green, same arrow. For 0 it goes from "0,00%" green with the up-arrow to "0,00%" grey with no arrow. For -0.001 it goes from "-0,00%" red with the loss arrow to the same flat grey "0,00%". For -4.567 nothing changes: "-4,57%", red, loss arrow. The value column, logo and click behaviour stay untouched.

A test should pin the boundaries. 0.0049 and -0.0049 must be flat. 0.01 must give "+0,01%" in green and -0.01 must give "-0,01%" in red. It should also rebind one holder from a flat row to a gaining row and check that the arrow is visible again.

@@ -55,12 +55,13 @@
         decim_symb.setGroupingSeparator('.');
         String pattern_value = "#,###,###.##";
         DecimalFormat decim_format_value = new DecimalFormat(pattern_value, decim_symb);
-        // Same pattern as the value, but forced to exactly two decimals below, so 12.3 shows as
-        // "12,30" and -4.567 as "-4,57" before "%" is appended.
+        // Same pattern as the value, but forced to exactly two decimals below and with an explicit
+        // "+" on gains, so 12.3 shows as "+12,30" and -4.567 as "-4,57" before "%" is appended.
         String pattern_profitloss = "#,###,###.##";
         DecimalFormat decim_format_profitloss = new DecimalFormat(pattern_profitloss, decim_symb);
         decim_format_profitloss.setMinimumFractionDigits(2);
         decim_format_profitloss.setMaximumFractionDigits(2);
+        decim_format_profitloss.setPositivePrefix("+");
         // The logo is chosen by an exact, case-sensitive match on the stock code, and a code
         // outside these seven sets no image in this method. getCode must not return null, since
         // equals is called on it.
@@ -84,13 +85,21 @@
         // The value keeps up to two decimals and drops trailing zeros, so 1500000 reads "Rp
         // 1.500.000".
         holder.txtValue.setText("Rp " + decim_format_value.format(DataList.get(position).getValue()));
-        holder.txtProfitLoss.setText(decim_format_profitloss.format(DataList.get(position).getProfitLoss()) + "%");
-        // Only strictly negative values take the loss icon and colour, so zero is shown the same
-        // way as a profit.
-        if (DataList.get(position).getProfitLoss() < 0) {
+        // Changes that round to 0,00 are shown as flat: no sign, no arrow and a neutral grey,
+        // instead of passing for a profit or, for tiny negatives, a "-0,00" loss.
+        double profitLoss = DataList.get(position).getProfitLoss();
+        if (Math.abs(profitLoss) < 0.005) {
+            holder.txtProfitLoss.setText("0,00%");
+            holder.imgProfitLoss.setVisibility(View.INVISIBLE);
+            holder.txtProfitLoss.setTextColor(Color.parseColor("#9E9E9E"));
+        } else if (profitLoss < 0) {
+            holder.txtProfitLoss.setText(decim_format_profitloss.format(profitLoss) + "%");
+            holder.imgProfitLoss.setVisibility(View.VISIBLE);
             holder.imgProfitLoss.setImageResource(R.drawable.ic_transaction_loss);
             holder.txtProfitLoss.setTextColor(Color.parseColor("#FF7A80"));
         } else {
+            holder.txtProfitLoss.setText(decim_format_profitloss.format(profitLoss) + "%");
+            holder.imgProfitLoss.setVisibility(View.VISIBLE);
             holder.imgProfitLoss.setImageResource(R.drawable.ic_transaction_profit);
             holder.txtProfitLoss.setTextColor(Color.parseColor("#10BAAF"));
         }
